The wait after asking for an SMS code only lasts as long as the login screen object that asked for it. If the screen is recreated, for example after a rotation, or the user leaves and opens it again, the countdown is gone. The code link is usable at once, the phone field is unlocked and the number is gone, even though a code is already on its way. The roughly one-minute lock should carry over to any login screen opened while the app keeps running, with the number it was sent to shown and locked. The remaining time should follow the real clock so late ticks do not lengthen it. The label may show the starting value at once.

Today the wait after a code request is kept only in instance fields. When the reply to calls[0] has status "0", initAllLayout creates a new Timer, sets the int field seconds to 60 and schedules SecondsTask with a one-second delay and a one-second period. It also disables mPhoneEdit and mObtainText and greys the link with #CCCCCC. Each tick posts to the UI thread, decrements seconds and writes "已发送(" plus the number plus "s)". When seconds drops below zero it cancels the timer, re-enables both views, restores R.string.login_phone and sets the colour back to #333333. onDestroy cancels the timer when one exists.

The weakness is that all of this lives and dies with one activity instance. The user can rotate the device or back out of the login screen and reopen it. Other screens probably open it again through forward. Each time, a fresh instance comes up with seconds at its default and no timer. The link is enabled and the phone field is empty and editable, although the server sent a code seconds ago. The user can fire another sendSms request at once, and the field no longer shows where the pending code went. The second weakness is smaller. The lock length is a count of ticks, not of time. If ticks run late, the lock stretches, because each tick only subtracts one from a counter.

I want the lock to be a point in time rather than a counter. A static long sCountdownEnd records when the lock ends, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A static String sCountdownPhone holds the number the code was requested for. Static fields survive activity recreation and reopening for as long as the process lives, which is the span I care about. They need no new storage and touch nothing the server or saved data relies on. I considered onSaveInstanceState, but it only helps with recreation. A screen the user closes and opens again starts with no saved state, so the static approach covers both cases with one mechanism. Writing the deadline into spu would also survive a process restart. But this file only reads from spu, and a stored key is a format I would rather not introduce for this.

The per-screen Timer stays, but its only job becomes redrawing the label. SecondsTask no longer decrements anything. On each tick it asks a small static helper, remainingSeconds, for the value to show. That value is Math.round((sCountdownEnd - now) / 1000.0) minus one. If the result is negative, the task calls finishCountdown and returns before writing the label. Otherwise it writes the same "已发送(" text as before. Because every tick recomputes from the deadline, a late tick simply shows the correct smaller number, and late ticks no longer add up to stretch the lock.

The deadline is set to now plus (COUNTDOWN_SECONDS + 1) * 1000 milliseconds, with COUNTDOWN_SECONDS at 60. The extra second keeps today's visible sequence. Take a reply that arrives at time zero. With the new timer scheduled with no delay, the first tick sees 61000 ms left, rounds to 61 and shows 60. One second later it shows 59, and at about 60 seconds it shows 0. At about 61 seconds the result is -1, and the link comes back. That matches the present behaviour, where a tick at 61 seconds takes seconds from 0 to -1 and immediately replaces the label. The rounding matters. A tick that fires 10 ms late at 1.01 s has 59990 ms left. Plain integer division would give 59 - 1 = 58 and skip a number, while rounding gives 60 - 1 = 59. Near the end, 600 ms left rounds to 1 and shows 0, while 400 ms left rounds to 0 and unlocks. With ticks about a second apart, that lands on the tick near 61 seconds.

One visible difference on a fresh request is deliberate. The old schedule waited one second before the first tick, so the link kept its old text, greyed, for that second. The new schedule ticks at once and shows 60 straight away. On a resumed lock, an immediate tick is necessary, because otherwise a reopened screen would show the plain link text for up to a second while disabled. Using the same path for both keeps one code path, and showing 60 first reads naturally.

To avoid repeating the lock and unlock steps in three places, I move them into helpers next to SecondsTask. startCountdown stops any ticking timer, disables mPhoneEdit and mObtainText, sets #CCCCCC, creates a new Timer and schedules SecondsTask with delay 0 and period 1000. stopCountdown cancels the timer and sets it to null. That null is what lets onResume tell whether this instance is already ticking. finishCountdown calls stopCountdown, resets sCountdownEnd to 0 and sCountdownPhone to null, then restores the enabled state, R.string.login_phone and #333333 exactly as SecondsTask does today. The success branch of initAllLayout shrinks to setting the deadline and calling startCountdown.

The number has to be captured at the right moment. I record sCountdownPhone in onClick, right after calls[0] is assigned, from the userPhone just read from the field. Taking it later from userPhone in initAllLayout would be wrong, because onResume reloads userPhone from spu. Leaving and returning before the reply would then record the stored number instead of the requested one. Taking it from mPhoneEdit at reply time is also wrong, because the field is still editable while the request is pending. If the request fails, sCountdownEnd stays in the past and the recorded number is never read. A second tap before the first reply overwrites both calls[0] and sCountdownPhone, which is consistent: the older reply matches neither call and is ignored. While a lock runs, the link is disabled, so no new request can replace the number mid-lock.

onResume gains the pick-up step. After userPhone and userCode are restored from spu, it checks whether timer is null and remainingSeconds() is at least zero. If so, it puts sCountdownPhone into mPhoneEdit and calls startCountdown. The null check means an ordinary pause and resume of the same instance leaves its running timer alone. A new or recreated instance, whose timer is null, resumes the lock. If sCountdownEnd is still 0 from process start, the difference from elapsedRealtime is large and negative, the result is below zero, and nothing happens. The comment there has to change, because the phone field is now filled when a lock is resumed, though still not from the spu values. The views exist by then, because initView probably runs from the base class's onCreate, before any onResume.

onDestroy now calls stopCountdown instead of its own null check and cancel. Its comment must say that only the ticking ends with the screen, while the deadline stays for the next login screen. The comment on timer also becomes false: it is no longer created only after a successful request, and it is set back to null when stopped, so I rewrite it. The int seconds field goes away, because the only thing that read or wrote it was SecondsTask and the success branch, and both now work from the deadline.

A few edge cases remain. A tick runnable can already be queued on the UI thread when its timer is cancelled, for instance during destruction. If it runs, it reads the shared deadline. If the lock is over, finishCountdown re-enables views on a dead screen and clears state that is already over, which is harmless. If the lock is not over, it only sets text on old views. A stale runnable cannot end a newer lock early, because it always checks the current sCountdownEnd. After the process is killed, the static state is gone and the link starts enabled, which is no worse than today.

A test should pin down several things. A successful code reply disables both views and shows "已发送(60s)" at once. After about 61 seconds of elapsed time, the link text, colour and enabled state are restored. A new instance started thirty seconds into a lock shows the requested number in a disabled phone field and a label near 30. A failed reply leaves the next instance unlocked. Ticks delivered late still unlock at the deadline rather than after it.

@@ -10,6 +10,7 @@
 package com.welvitor.ui.load;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,21 @@
     private TextView mObtainText;
     private Button mLoginButton;
     /**
-     * Created anew for each successful code request and stays null until the first one, which is
-     * why onDestroy checks it.
+     * Length of the lock after a successful code request, in seconds; the link comes back one
+     * second after the label reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the running lock ends, in SystemClock.elapsedRealtime() milliseconds, and the number
+     * the code was asked for. Both are static so a recreated or reopened login screen can take
+     * the countdown up again; an end in the past means no lock is running.
+     */
+    private static long sCountdownEnd;
+    private static String sCountdownPhone;
+    /**
+     * Ticks the label while this screen shows a lock; null whenever no countdown is ticking here.
      */
     private Timer timer;
-    private int seconds;
 
     /**
      * Index 0 is the SMS code request and index 1 is the login; calls holds the latest Call for
@@ -81,6 +92,13 @@
         // them here.
         userPhone = spu.getString("userPhone", "");
         userCode = spu.getString("userCode", "");
+
+        // A lock still running from an earlier login screen is taken up again, with the phone
+        // field showing the number the code was sent to.
+        if (timer == null && remainingSeconds() >= 0) {
+            mPhoneEdit.setText(sCountdownPhone);
+            startCountdown();
+        }
     }
 
     class SecondsTask extends TimerTask {
@@ -90,23 +108,66 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
-                    // Starting from 60, the first tick after one second shows 59 and the label
-                    // counts down to 0; on the tick that reaches -1 the label is replaced straight
-                    // away below, so about 61 seconds pass before the link can be used again.
-                    seconds--;
+                    // The label is worked out from sCountdownEnd on each tick, so late ticks do
+                    // not stretch the lock. A fresh lock shows 60 at once, 59 a second later and
+                    // so on down to 0; on the tick after that the link is restored straight away,
+                    // so about 61 seconds pass before it can be used again.
+                    int seconds = remainingSeconds();
+                    if(seconds < 0) {
+                        finishCountdown();
+                        return;
+                    }
                     mObtainText.setText(new StringBuilder("已发送(")
                             .append(seconds)
                             .append("s)"));
-                    if(seconds < 0) {
-                        timer.cancel();
-                        mPhoneEdit.setEnabled(true);
-                        mObtainText.setEnabled(true);
-                        mObtainText.setText(R.string.login_phone);
-                        mObtainText.setTextColor(Color.parseColor("#333333"));
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Seconds the label should show for the running lock; below 0 once it is over or when none
+     * was started.
+     */
+    private static int remainingSeconds() {
+        long left = sCountdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.round(left / 1000.0) - 1;
+    }
+
+    /**
+     * Locks the phone field and the code link and ticks the label at once and then every second
+     * until sCountdownEnd is reached.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mPhoneEdit.setEnabled(false);
+        mObtainText.setEnabled(false);
+        mObtainText.setTextColor(Color.parseColor("#CCCCCC"));
+        timer = new Timer();
+        timer.schedule(new SecondsTask(), 0, 1000);
+    }
+
+    /**
+     * Stops the ticking on this screen only; the lock itself stays in the static fields.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the lock for every login screen and gives the phone field and the code link back.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        sCountdownEnd = 0;
+        sCountdownPhone = null;
+        mPhoneEdit.setEnabled(true);
+        mObtainText.setEnabled(true);
+        mObtainText.setText(R.string.login_phone);
+        mObtainText.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -122,6 +183,9 @@
             // Storing the Call lets initAllLayout recognise this reply; a newer request replaces
             // it, and the older reply then matches neither entry and is ignored.
             calls[0] = queryData(visitTypes[0], "sendSms/" + userPhone, 0);
+            // Kept for the lock a successful reply starts; without one sCountdownEnd stays in the
+            // past and the number is never read.
+            sCountdownPhone = userPhone;
         } else if (v.equals(mLoginButton)) {
             userPhone = mPhoneEdit.getText().toString().trim();
             userCode= mCodeEdit.getText().toString().trim();
@@ -156,14 +220,10 @@
         if (call == calls[0]) { // 获取验证码
             PromptUtils.instance.displayToastString(this, false, jo.optString("msg"));
             if(jo.optString("status").equals("0")) { // 成功
-                timer = new Timer();
-                seconds = 60;
-                // The first tick fires one second after scheduling and then every second; the
-                // phone field and the link stay disabled until SecondsTask reaches -1.
-                timer.schedule(new SecondsTask(), 1000, 1000);
-                mPhoneEdit.setEnabled(false);
-                mObtainText.setEnabled(false);
-                mObtainText.setTextColor(Color.parseColor("#CCCCCC"));
+                // The extra second lets the label end on 0 before the link comes back; the phone
+                // field and the link stay disabled until SecondsTask finds the lock over.
+                sCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+                startCountdown();
             }
         } else if (call == calls[1]) { // 登录
             if(jo.optString("status").equals("0")) {
@@ -186,13 +246,12 @@
     }
 
     /**
-     * The countdown ends with the screen: a closed login screen is not ticked on.
+     * The ticking ends with the screen: a closed login screen is not ticked on, but the lock
+     * itself stays in sCountdownEnd so the next login screen takes it up again.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
